The face service's access token runs out after a while. Its token response states how long the token lives, but the service keeps only the token string and drops that lifetime. Callers that reuse the stored token have no way to tell whether it is still good. They either fetch a new one every time or send an expired one and fail later. The service should remember when a fetched token expires, with a small safety margin. It should also let callers ask whether the stored token can still be used. Token reads and writes that come from different threads must stay consistent.

Today a successful fetch parses the body with AccessTokenParser and checks only that the token string is not empty. It then calls setAccessToken with that string and hands the AccessToken to the listener on a new thread. The singleton keeps one thing, the token string. Nothing about its lifetime survives. That is odd, because the OAuth client-credentials response this class requests normally carries an expires_in field next to access_token, and the body is already in hand as info.getRetDetail() at the moment the token is stored.

The effect shows up in the program. Several screens call initAccessTokenWithAkSk, and others read getAccessToken and use whatever is there. Code that reads the stored token cannot tell a fresh token from one fetched weeks ago that the server now rejects. The only safe choice is to fetch every time, which is what many callers do. The class that owns the token is the natural place to own its expiry too.

My plan is to record an absolute expiry time next to the token and offer a check that says whether the token is still usable. getAccessToken stays as it is. It still returns the stored string, expired or not. The program reads it in many places, and some tests poll it until it becomes non-null after a fetch. Returning null for an expired token would quietly change what all of those see. A separate question is the compatible way in. Callers that care can ask it, and everyone else keeps getting exactly what they get today.

For the expiry itself I read expires_in from the same body with JSONObject, the same way errorMessage already reads its error fields. I do not depend on AccessTokenParser or the AccessToken model to expose a lifetime, because I would have to check that they do. The body is already a string here, so a small static helper that parses it once more costs nothing and keeps the change inside this class. optLong with a fallback covers several cases. A missing field gives the fallback. A numeric string is coerced to a number. A non-numeric value also gives the fallback. Anything that is not JSON at all is caught and treated as unknown. Zero or negative values are also treated as unknown, not as already expired.

Unknown expiry needs its own meaning. LoginActivity stores a token from outside with setAccessToken(String), and tests store null the same way. Neither path knows a lifetime. So setAccessToken(String) keeps its signature and delegates to a new two-argument form with an unknown expiry. Unknown is stored as 0 in the expiry field and means "never judged expired", so the validity check falls back to "not empty". That matches today's behaviour, where any stored token is assumed good. Setting null also clears the expiry, so a token that was cleared does not leave a stale deadline behind.

The deadline is System.currentTimeMillis() plus expires_in converted with TimeUnit.SECONDS.toMillis. It is taken when the response is handled, which is slightly later than when the server issued the token. For that reason, and so a token does not expire partway through a request that starts just before the deadline, the check applies a margin. A token counts as valid only while now is earlier than the expiry minus five minutes. I considered SystemClock.elapsedRealtime, which ignores changes to the wall clock. But the unit tests run this code off-device, and wall-clock milliseconds are also what I want to expose to callers, so I stay with the standard library clock.

There is also a threading gap the new field would make worse. The token is written from the HTTP callback and read from the listener threads this class starts, from other screens, and from test threads polling for non-null. The field is a plain non-volatile String, so nothing guarantees those readers see the write. With two fields that must agree, a reader could see the new token with the old expiry. I make the getter, both setters, the expiry getter and the validity check synchronized on the instance. The listener thread is still started after the store, and the start of a thread happens after everything before it, so the listener sees both values. The one-argument setter calls the two-argument one under the same reentrant lock, and no other lock is taken inside, so there is no new deadlock risk.

Here is a typical body, {"access_token":"24.abc","expires_in":2592000}, handled at wall time T. Today the singleton ends up holding "24.abc" and nothing else. After the change it holds "24.abc" with an expiry of T + 2592000000 ms. getAccessToken still returns "24.abc". The validity check returns true until T + 2592000000 - 300000 and false from then on, and the expiry getter returns T + 2592000000.

Now a body of {"access_token":"x"} with no expires_in. Today "x" is stored. After the change "x" is stored with expiry 0, the expiry getter returns 0, and the validity check returns true, because the token is not empty and the lifetime is unknown. An error body such as {"error":"invalid_client"} that arrives with a 2xx status still fails the empty-token check. It reports ERROR_PARSE with the message "invalid_client" and stores nothing, so the previous token and its expiry stay untouched.

The failure path in onFailure does not change. A failed fetch does not clear a token that is already stored, just as today. Whether an old token is still worth using is exactly what the new check now lets a caller decide.

Several comments have to follow the change. The field comment says the token is set only by setAccessToken. It becomes the setAccessToken methods, and it notes that the lock also guards the expiry. The comment before the store says the listener can already read getAccessToken, and now it can also rely on the validity check. The javadoc on initAccessTokenWithAkSk and both class-level descriptions gain a mention that the expiry is kept.

Nothing on the wire changes. The request parameters, the URL and the listener callbacks stay as they were. The only thing visible to callers is the new public surface: the two-argument setter, the expiry getter and the validity check. Existing calls to getAccessToken and setAccessToken(String) compile and behave the same, apart from the reads now being properly ordered across threads.

A test should fix the behaviour in the edge cases. A body with expires_in should leave a positive expiry close to now plus that many seconds, and a token that counts as valid. A body without expires_in, or with 0 or a non-numeric value, should leave expiry 0 and a valid token. setAccessToken(null) should clear both values and make the check false. setAccessToken with a lifetime shorter than the margin, say 60 seconds, should give a token that is already invalid. An error JSON with a 2xx status should still reach onError with ERROR_PARSE and leave the earlier token and expiry exactly as they were.

@@ -4,7 +4,9 @@
  * through OkHttpUtil and parses the body in the main-thread callback. On success it stores the
  * token, then reports it or a FaceError to the listener on a freshly started thread. Failed HTTP
  * calls and bodies without a token both end in onError, with a message taken from the JSON error
- * fields when they are present.
+ * fields when they are present. Next to the token it keeps the time the token expires, taken from
+ * the expires_in field of the response, so callers can ask whether the stored token is still
+ * usable before sending it.
  */
 package com.sytanix.jzface;
 
@@ -24,10 +26,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 百度人脸接口的 access_token: 用 API Key / Secret Key 获取并保存.
  * 结果在新的工作线程上回调 (调用方在回调里 Looper.prepare()/loop(), 不能是主线程).
+ * 同时保存 access_token 的有效期, 用 isAccessTokenValid 判断是否还能用.
  */
 public class APIService {
 
@@ -36,13 +40,28 @@
     /** 解析失败 */
     private static final int ERROR_PARSE = 11000;
 
+    /**
+     * 距离过期不足这个时间时, 认为 access_token 已不可用, 以免请求途中过期
+     */
+    private static final long EXPIRY_MARGIN_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** expires_in 缺失或无法解析 */
+    private static final long EXPIRES_IN_UNKNOWN = 0;
+
     private static APIService instance;
 
     /**
-     * Set only by setAccessToken, which a successful fetch calls before notifying the listener;
-     * null until then.
+     * Set only by the setAccessToken methods, which a successful fetch calls before notifying the
+     * listener; null until then. Guarded by this, together with accessTokenExpiresAt.
      */
     private String accessToken;
+
+    /**
+     * Wall-clock time in milliseconds at which accessToken expires, taken from the expires_in
+     * field of the token response. 0 when the expiry is unknown, which is the case for a token set
+     * with setAccessToken(String) and for a response without a usable expires_in.
+     */
+    private long accessTokenExpiresAt;
 
     private APIService() {
     }
@@ -58,16 +77,51 @@
         return instance;
     }
 
-    public String getAccessToken() {
+    public synchronized String getAccessToken() {
         return accessToken;
     }
 
-    public void setAccessToken(String accessToken) {
+    /**
+     * 保存 access_token, 有效期未知 (isAccessTokenValid 只检查是否为空)
+     */
+    public synchronized void setAccessToken(String accessToken) {
+        setAccessToken(accessToken, EXPIRES_IN_UNKNOWN);
+    }
+
+    /**
+     * 保存 access_token 及其有效期
+     *
+     * @param expiresInSeconds 从现在起的有效秒数, 同接口返回的 expires_in; 不大于 0 表示未知
+     */
+    public synchronized void setAccessToken(String accessToken, long expiresInSeconds) {
         this.accessToken = accessToken;
-    }
-
-    /**
-     * 获取 access_token, 成功后保存, 再回调 listener
+        if (accessToken == null || expiresInSeconds <= 0) {
+            accessTokenExpiresAt = 0;
+        } else {
+            accessTokenExpiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        }
+    }
+
+    /**
+     * @return access_token 过期的时间 (System.currentTimeMillis 的毫秒数); 0 表示没有 access_token 或有效期未知
+     */
+    public synchronized long getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
+    }
+
+    /**
+     * access_token 是否还能用: 不为空, 且有效期未知或距离过期还有 EXPIRY_MARGIN_MS 以上
+     */
+    public synchronized boolean isAccessTokenValid() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        return accessTokenExpiresAt == 0
+                || System.currentTimeMillis() < accessTokenExpiresAt - EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * 获取 access_token, 成功后连同有效期 (expires_in) 一起保存, 再回调 listener
      *
      * @param ak API Key
      * @param sk Secret Key
@@ -96,9 +150,9 @@
                         error(listener, new FaceError(ERROR_PARSE, errorMessage(info.getRetDetail())));
                         return;
                     }
-                    // Stored before the listener thread starts, so the listener can already read
-                    // getAccessToken.
-                    setAccessToken(token.getAccessToken());
+                    // Stored with its expiry before the listener thread starts, so the listener can
+                    // already read getAccessToken and rely on isAccessTokenValid.
+                    setAccessToken(token.getAccessToken(), expiresIn(info.getRetDetail()));
                     result(listener, token);
                 } catch (FaceError e) {
                     error(listener, e);
@@ -136,6 +190,20 @@
         return body;
     }
 
+    /**
+     * 接口返回的 expires_in (秒); 缺失、不大于 0、不是数字或内容不是 json 时返回 EXPIRES_IN_UNKNOWN
+     */
+    private static long expiresIn(String body) {
+        try {
+            // optLong also accepts a numeric string and gives the fallback for anything else.
+            JSONObject object = new JSONObject(body);
+            long seconds = object.optLong("expires_in", EXPIRES_IN_UNKNOWN);
+            return seconds > 0 ? seconds : EXPIRES_IN_UNKNOWN;
+        } catch (Exception e) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+    }
+
     private static void result(final OnResultListener<? super AccessToken> listener, final AccessToken token) {
         // A new thread for each result keeps the listener's work off the main thread that the HTTP
         // callback runs on.
